A get response that is cut short during decoding can no longer be told apart from a full one. Only an error trace is written, and the fields already read, often including a zero result, look valid. Callers need a way to tell whether the whole response was read.

Today `initReceive` reads the response fields one after another: result, `mtp3bSlFroId`, `signLinkCode`, `operationalState`, five U32 states, then three U8 values. If any read throws `IOException`, the catch block only calls `MessageLog.traceError`. The fields read before the failure keep their new values and the rest keep whatever they held before. The MO implementations decide success by checking `result != 0`, so a response that stops right after a zero result looks like a good answer full of zeros.

Take a response holding only the U16 result 0 and a U32 id. `readU16` and the first `readU32` succeed, and the read of `signLinkCode` probably throws. Today the caller sees `result == 0`, `operationalState == 0`, `autoStartLink == 0`, and the trace is the only sign of trouble. After the change the same input leaves `isComplete()` false. A full response, where every read up to `linkClass` succeeds, gives `isComplete()` true.

I considered setting `result` to a nonzero value in the catch block, so the existing checks would reject the response. That would invent a result code the sender never sent and change what callers see today, so I prefer a separate completeness flag. A private `complete` field with a public `isComplete()` accessor adds nothing to the wire format and changes no public field, so existing callers compile and behave as before. Callers can adopt the check when they choose.

`initReceive` resets the flag to false before the first read and sets it to true only after the last `readU8`, so a repeated receive never reports an old success. The parameterised constructor fills every field itself, so it marks the instance complete. The no-argument constructor leaves it false until a receive succeeds. `initSend` writes nothing and is unaffected. A test should pin down a truncated stream giving false with the earlier fields still set, a full stream giving true, and a constructed instance giving true.

@@ -61,6 +61,23 @@
       this.autoStartLink = autoStartLink;
       this.prioBeforeSio = prioBeforeSio;
       this.linkClass = linkClass;
+      this.complete = true;
+   }
+
+   /**
+    * True only when every field was set, either by the parameterised
+    * constructor or by a fully successful initReceive.
+    */
+   private boolean complete;
+
+   /**
+    * Tells whether the whole response was read. After a failed read the
+    * fields following the failure keep their previous values.
+    *
+    * @return true if every field holds a received value
+    */
+   public boolean isComplete() {
+      return complete;
    }
 
    public int getSignalNumber() {
@@ -134,6 +151,7 @@
     */
    public void initReceive() {
       SignalInputStream in = getSignalInputStream();
+      this.complete = false;
       try {
          this.result = in.readU16();
          this.mtp3bSlFroId = in.readU32();
@@ -148,6 +166,7 @@
          this.autoStartLink = in.readU8();
          this.prioBeforeSio = in.readU8();
          this.linkClass = in.readU8();
+         this.complete = true;
       } catch (IOException e) {
          MessageLog.traceError(getClass(), "Get Read response failed", e);
       }
